A few element names in the theory blocks tag library contain capital letters: recursive-Sigma-Phi, recursive-Sigma-Phi-is-Subset-DeltaSym, ListPriorKnowledge and SmallThetaSymList. Lookup is case-sensitive, so a script author who writes these names in lowercase, like most other names, gets an unresolved element. Please make the all-lowercase spelling of each of these names work too, and keep the existing spellings working.

Today each of these tags is registered under exactly one string, except SmallThetaSymFunctionTag, which is also registered as introductionNode. The comment above the recursive pair even warns that a script using recursive-sigma-phi in lowercase will not match, and the comment on ListPriorKnowledge says the capital letter must be reproduced exactly. Jelly probably resolves an element by looking up its local name in the library's name-to-class map, so `<recursive-sigma-phi/>` finds no entry and is not resolved by this library. SmallThetaSymList has the same trap, since it is the only other key here that starts with a capital. Most keys in the file are lowercase, either hyphenated or run together like settheorygraph, so writing a name in lowercase is the natural mistake.

The file already supports aliases. available-theories and availableNodes both map to GetAvailableTheoriesTag, and introductionNode and SmallThetaSymList share SmallThetaSymFunctionTag. So the fitting fix is a second registerTag call for each affected class, under the name's plain lowercase form: recursive-sigma-phi, recursive-sigma-phi-is-subset-deltasym, listpriorknowledge and smallthetasymlist. Another option is to make lookup case-insensitive by overriding how the library creates tags. That would change behaviour for every key, and it could let names that differ only in case collide. Inventing new hyphenated names such as list-prior-knowledge is also possible, but then script authors would have to learn a third spelling. Using the exact lowercase form follows one rule that needs no explanation.

Each new key has to be unused. A repeated name would replace the earlier class, which the closing comment warns about. None of the four lowercase strings is registered anywhere else, and they do not clash with get-priorknowledge or with the SmallThetaSymList/introductionNode pair. The existing capitalised keys stay registered, so current scripts keep working. Matching stays case-sensitive for everything else, so a mixed form such as Recursive-sigma-phi still fails, and the comments should say so. I also need to fix the comments that now say the wrong thing: the recursive block's "will not match" sentence, and the "must use that exact case" sentence on ListPriorKnowledge. The comment on the SmallThetaSymList line should mention its new alias.

Two examples. Today `<recursive-Sigma-Phi/>` yields a RecursiveSigmaPhiTag, and `<recursive-sigma-phi/>` has no entry. After the change both yield RecursiveSigmaPhiTag. Likewise `<listpriorknowledge/>` resolves to nothing today and to ListPriorKnowledgeTag afterwards, while `<ListPriorKnowledge/>` is unchanged.

A test should build the library and check that each capitalised key and its lowercase twin resolve to the same class. It should also check that one mixed-case variant still does not resolve. Finally, it should check that get-priorknowledge and introductionNode keep their current classes.

@@ -248,10 +248,14 @@
 		this.registerTag("priority-include-fragments",IncludePriorityFragmentsTag.class);
 		this.registerTag("context-change-times",ContextChangesTag.class);
 		this.registerTag("create-xformsModel-context",CreateXFormsModelContextTag.class);
-		// These keys contain capital letters as part of the exact name. A script using
-		// recursive-sigma-phi in lowercase will not match.
+		// These keys contain capital letters as part of the exact name. Matching is still
+		// case-sensitive, so each is also registered under its all-lowercase form as an alias:
+		// recursive-Sigma-Phi and recursive-sigma-phi give the same tag, while a mixed form such
+		// as Recursive-sigma-phi still does not match.
 		this.registerTag("recursive-Sigma-Phi",RecursiveSigmaPhiTag.class);
+		this.registerTag("recursive-sigma-phi",RecursiveSigmaPhiTag.class);
 		this.registerTag("recursive-Sigma-Phi-is-Subset-DeltaSym",RecursiveSigmaPhiSubsetDeltaSymbolTag.class);
+		this.registerTag("recursive-sigma-phi-is-subset-deltasym",RecursiveSigmaPhiSubsetDeltaSymbolTag.class);
 		this.registerTag("theory-sound",TheoryNodeSoundTag.class);
 		this.registerTag("knowledge",KnowledgeTag.class);
 		this.registerTag("get-variablenames", GetVariablesNamesTag.class);
@@ -279,9 +283,11 @@
 		this.registerTag("db-url", DataBaseURLTag.class);
 		
 		this.registerTag("resource", GetResourceTag.class);
-		// ListPriorKnowledge starts with a capital letter. A script must use that exact case, and
-		// it differs from the key get-priorknowledge.
+		// ListPriorKnowledge starts with a capital letter and differs from the key
+		// get-priorknowledge. It is also registered in all-lowercase form, listpriorknowledge,
+		// so a script may use either exact spelling; other case mixes do not match.
 		this.registerTag("ListPriorKnowledge", ListPriorKnowledgeTag.class);
+		this.registerTag("listpriorknowledge", ListPriorKnowledgeTag.class);
 		this.registerTag("all-dividers", AllDividersTag.class);
 		this.registerTag("intersection", IntersectionTag.class);
 		this.registerTag("list-sequence", ListOMNumberSequenceTag.class);
@@ -290,8 +296,10 @@
 		this.registerTag("createNewUser", CreateNewUserTag.class);
 		
 		// A second name for SmallThetaSymFunctionTag, which is already registered as
-		// introductionNode. Both keys resolve to the same class.
+		// introductionNode. SmallThetaSymList and its all-lowercase alias smallthetasymlist
+		// resolve to that same class as well.
 		this.registerTag("SmallThetaSymList", SmallThetaSymFunctionTag.class);
+		this.registerTag("smallthetasymlist", SmallThetaSymFunctionTag.class);
 		
 		this.registerTag("getUser", GetUserTag.class);
 		this.registerTag("isAdmin", IsAdminTag.class);
